The area picker only moves forward. Once a province or city is tapped, the list is replaced by the next level and there is no way back to it. If the user taps the wrong province, the back key closes the whole dialog, nobody is told, and they must reopen it and start again from provinces. Pressing back should instead return to the list one level up, from towns to districts, districts to cities, and cities to provinces. Only back pressed on the province list should close the dialog as it does today.

The dialog has one ListView and one adapter. Each level refills that adapter. showProvinces asks LocationService for provinces and passes the result to mAdapter.notify. onPicked looks at the type of the tapped item. A province becomes mProvince and its cities are queried. A city becomes mCity and its districts are queried. A district either ends the walk or, when mAreaType is TYPE_TOWN or higher, asks for towns. Nothing records which level is on screen, and no code goes upward. The Dialog built in onCreateDialog has no key handling, so the back key falls through to the platform's normal handling, which cancels the dialog. finish is the only place the listener is called, so cancelling reports nothing to the caller.

Here is a concrete case with the default area type TYPE_DISTRICT. The user taps a province, and the list now shows that province's cities. Pressing back now dismisses the dialog and onAreaSelected is never called. Under the new behaviour the same back press requeries provinces and shows them again, and the dialog stays open. A second back press on the province list cancels the dialog exactly as it does today. With area type TYPE_TOWN, the user goes province, city, district and lands on a town list. Back then shows the districts of mCity, back again shows the cities of mProvince, and back again shows the provinces.

To go back I need two facts the class does not keep yet. The first is the level currently shown. The second is the parent of each level. mProvince and mCity already hold the parents, because onPicked stores them before querying children. Districts are the children of mCity, and cities are the children of mProvince. The district is not needed for stepping back: from towns, the previous list is the districts of mCity. The one new piece of state is the shown level, which I will keep in a field that starts at Area.TYPE_PROVINCE.

That field must be set when a list actually arrives, not when the user taps. A tap on a district can end in finish with no new list. The town query can also come back empty and fall through to finish(new SNAddress(district)). If I set the level at tap time, it could claim towns are shown while the screen still holds districts. So each query callback sets the level just before it calls mAdapter.notify.

The callbacks bring a second problem. onCreateDialog calls showProvinces only after the adapter exists, and the comment there says the query callback fills the adapter. That suggests the results may come back later rather than inline. Once the user can go back, two queries can be in flight together. Suppose the user presses back on the district list, which starts a city query, and then taps a district before that answer arrives. Whichever callback lands last would win, and the list and the remembered level could disagree. Today this hardly matters, because every query replaces the previous one going forward. With back it becomes real. I will keep a counter that each query increments. Each callback captures the number it was given and does nothing unless that number is still current. This covers the town callback as well. A stale town answer arriving after a back press must not call finish and close the dialog behind the user's back.

For the key itself I considered three options. One is overriding onBackPressed on a Dialog subclass. Another is an extra "up" row in the list. The third is a DialogInterface.OnKeyListener on the dialog built in onCreateDialog. A list row would mix a non-Area item into an adapter whose items are passed straight to onPicked, and onPicked's default branch would cast it to Town. A subclass is more code than this needs. The key listener fits the existing style of anonymous listeners. The Dialog hands key events to it before its own back handling. Returning true for KEYCODE_BACK while a step back is possible swallows both the down and the up event, so the dialog never starts tracking a cancel. I run the step only on ACTION_UP so one press moves exactly one level. When no step back is possible the listener returns false, and the normal cancel happens untouched.

Stepping back is possible only when the shown level is deeper than provinces and mLocationService is set. In practice the level can only move off TYPE_PROVINCE through a service callback. Without SNApplication the level stays at provinces, and back keeps closing the empty dialog as before. The upward step is a switch on the shown level. TYPE_TOWN shows the districts of mCity, TYPE_DISTRICT shows the cities of mProvince, and TYPE_CITY shows the provinces. Each of those is a query with its own callback that sets the level, so stepping back reuses the same paths as going forward.

To make that reuse clean, I will pull the city and district queries out of onPicked into two small methods beside showProvinces, each taking its parent. onPicked then just stores mProvince or mCity and calls the matching method. The back step calls the same methods with the stored parents. The query arguments stay the same, including the false flag passed to queryCityList and queryDistrictList. Going back therefore asks the service exactly what going forward asked, and whatever the service caches or fetches behaves the same way.

I also thought about keeping earlier lists in memory and restoring them without a query. It would save a round trip, but it would mean a stack of lists of different element types alongside an adapter whose notify signature differs by level. Requerying is simpler and uses calls the file already makes.

Some things stay unchanged. The Builder, TAG, the listener interface, getInitialAddress, the title text and finish are not touched, so both edit activities that build the dialog through Builder and OnAreaSelectedListener keep working as they are. The listener still fires only from finish. A back press that moves up a level is not a selection and reports nothing. The walk still ends at a district for types below TYPE_TOWN, and an empty town list still returns the district.

Several comments need updating. The header comment should say that back moves one level up and closes the dialog only on the province list. The field comment on mProvince and mCity should say they are also the parents used when going back. The new fields get short comments in the file's style. The onPicked comment about the default type remains true.

Two imports come with this: android.content.DialogInterface for the listener type and android.view.KeyEvent for the key code and action constants. Both are platform classes beside the android.app and android.view imports already there.

A test should drive the dialog from an activity. It should deliver a province pick, wait for the cities, then send a back key down and up. It should then find the fragment under SelectAreaDialog.TAG still attached, with provinces listed again. A second back should leave no fragment under the tag. Another case should start a city query with back and then pick a district before that query answers, and check that the late city answer does not replace the district result or the level. With area type TYPE_TOWN, back from a town list should show the districts of the same city.

@@ -3,7 +3,9 @@
  * picked province, then its districts, and towns only when the area type is TYPE_TOWN or higher.
  * Each pick asks LocationService for the next level and refills the same adapter, until a district
  * or town ends the walk. finish then builds an SNAddress, passes it to the optional listener and
- * dismisses the dialog. The Builder sets the fields directly on a new instance before show.
+ * dismisses the dialog. The back key moves one level up (towns to districts, districts to cities,
+ * cities to provinces) and only closes the dialog while provinces are shown. The Builder sets the
+ * fields directly on a new instance before show.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -106,10 +110,18 @@
     private LocationService mLocationService;
     /**
      * Remembered on each pick so the next query knows its parent; they are replaced if the user
-     * picks again.
+     * picks again, and they are the parents requeried when the user goes back a level.
      */
     private Province mProvince;
     private City mCity;
+    /**
+     * Level of the items the list shows now; stays TYPE_PROVINCE until a deeper list has arrived.
+     */
+    private int mShownLevel = Area.TYPE_PROVINCE;
+    /**
+     * Bumped by every query; a callback whose number is no longer current is ignored.
+     */
+    private int mQuerySeq;
 
     /**
      * The address the builder was given, possibly null; the dialog itself does not use it.
@@ -141,6 +153,19 @@
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DimenUtils.dip2px(activity, 360)));
         dialog.setContentView(root);
+        // Back steps up one level; only on the province list does it cancel the dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
         // Without the app's own Application class the service stays null, so showProvinces does
         // nothing and the list stays empty.
         if (activity.getApplication() instanceof SNApplication) {
@@ -155,12 +180,65 @@
         if (mLocationService == null) {
             return;
         }
+        final int seq = ++mQuerySeq;
         mLocationService.queryProvinceList(false, new LocationService.QueryProvinceCallback() {
             @Override
             public void onQueryResult(List<Province> list) {
-                mAdapter.notify(list);
-            }
-        });
+                if (seq == mQuerySeq) {
+                    mShownLevel = Area.TYPE_PROVINCE;
+                    mAdapter.notify(list);
+                }
+            }
+        });
+    }
+
+    private void showCities(Province province) {
+        final int seq = ++mQuerySeq;
+        mLocationService.queryCityList(province, false, new LocationService.QueryCityCallback() {
+            @Override
+            public void onQueryResult(List<City> list) {
+                if (seq == mQuerySeq) {
+                    mShownLevel = Area.TYPE_CITY;
+                    mAdapter.notify(list);
+                }
+            }
+        });
+    }
+
+    private void showDistricts(City city) {
+        final int seq = ++mQuerySeq;
+        mLocationService.queryDistrictList(city, false, new LocationService.QueryDistrictCallback() {
+            @Override
+            public void onQueryResult(List<District> list) {
+                if (seq == mQuerySeq) {
+                    mShownLevel = Area.TYPE_DISTRICT;
+                    mAdapter.notify(list);
+                }
+            }
+        });
+    }
+
+    private boolean canStepBack() {
+        return mLocationService != null && mShownLevel != Area.TYPE_PROVINCE;
+    }
+
+    /**
+     * Shows the list one level above the current one, using the remembered parents.
+     */
+    private void stepBack() {
+        switch (mShownLevel) {
+            case Area.TYPE_TOWN:
+                showDistricts(mCity);
+                break;
+            case Area.TYPE_DISTRICT:
+                showCities(mProvince);
+                break;
+            case Area.TYPE_CITY:
+                showProvinces();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -172,33 +250,28 @@
         switch (area.getType()) {
             case Area.TYPE_PROVINCE:
                 mProvince = (Province) area;
-                mLocationService.queryCityList(mProvince, false, new LocationService.QueryCityCallback() {
-                    @Override
-                    public void onQueryResult(List<City> list) {
-                        mAdapter.notify(list);
-                    }
-                });
+                showCities(mProvince);
                 break;
             case Area.TYPE_CITY:
                 mCity = (City) area;
-                mLocationService.queryDistrictList(mCity, false, new LocationService.QueryDistrictCallback() {
-                    @Override
-                    public void onQueryResult(List<District> list) {
-                        mAdapter.notify(list);
-                    }
-                });
+                showDistricts(mCity);
                 break;
             case Area.TYPE_DISTRICT:
                 final District district = (District) area;
                 // Towns are queried only when asked for; if the district has none, the district
                 // itself is returned rather than showing an empty list.
                 if (mAreaType >= Area.TYPE_TOWN) {
+                    final int seq = ++mQuerySeq;
                     mLocationService.queryTownList(district, new LocationService.QueryTownCallback() {
                         @Override
                         public void onQueryResult(List<Town> list) {
+                            if (seq != mQuerySeq) {
+                                return;
+                            }
                             if (list == null || list.isEmpty()) {
                                 finish(new SNAddress(district));
                             } else {
+                                mShownLevel = Area.TYPE_TOWN;
                                 mAdapter.notify(list);
                             }
                         }
